The id of an SNT only reaches its child parts (document info, acceptance goods info, OGD marks info) if those parts are attached before the id is set. Set the id first and attach a part later, and that part quietly keeps its old or empty id. The class comments even warn about this ordering trap.

Attaching a part to an SNT that already has an id should give the part that id, so the outcome no longer depends on call order. A part attached while the SNT has no id should keep its own id.

Right now `setSntId` stores the id and then pushes it into `documentInfo`, `acceptanceGoodsInfo` and `ogdMarksInfo`, skipping any that are null. The three setters for those parts only assign the field. So the id spreads only at the moment `setSntId` runs, and only to the parts attached then. The javadoc on `setSntId` admits this and tells callers to attach all three parts first. The comment in `getStringSntId` makes the same point: it reads the id from `documentInfo` rather than the `sntId` field, and the two can differ if `setSntId` ran before `documentInfo` was attached.

That is a rule every caller has to remember, and nothing enforces it. Code that builds an SNT from a database row naturally sets the scalar fields, id included, and then fills in the nested parts. Doing so leaves the parts without the id. Jackson deserialisation goes through the setters too, and property order in the incoming JSON decides which setter runs first. A missing id in a child part is easy to miss until something downstream reads it.

The feature is to make attaching a part as id-aware as setting the id. Each of the three part setters should copy the current `sntId` into the part it receives, the same way `setSntId` does. With that in place the two calls commute. Set the id then attach, or attach then set the id, and the part ends up carrying the SNT's id either way.

Another route the code suggests is making `getStringSntId` read the `sntId` field instead of `documentInfo`. That would only hide the mismatch in one getter; the child parts would still hold stale ids for anyone reading them directly. A second route is a separate "sync ids" method callers must remember to invoke last. That is the current ordering rule under another name. Doing the copy inside the setters is the only option that needs no caller discipline.

The rule for a null id needs care. `setSntId(null)` copies null into the attached parts, and the javadoc says so; I leave that as it is. On attach, though, I copy only when `sntId` is non-null. If the SNT has no id yet, overwriting a part's own id with null would lose data. That happens, for example, when a part arrives already populated and the outer id is filled in later, or never. Skipping in that case keeps today's behaviour for parts attached to an id-less SNT. The later `setSntId` call will still reach them. A null part is also skipped, so `setDocumentInfo(null)` still just clears the field.

For example, take a fresh SntInfo, call `setSntId(42L)`, then `setDocumentInfo(d)` where `d` carries no sntId. Under the present lines `d` keeps null. `getStringSntId` then probably yields an empty string, since the original comment implies the document id follows what `setSntId` passes down. Under the new lines `d.setSntId(42L)` runs during attach, so `d` carries 42. Second case: `setDocumentInfo(d)` where `d` already holds 7, on an SntInfo whose `sntId` is null. Today and after, `d` keeps 7, because the copy is skipped while no id is set.

Deserialisation paths are unaffected on the XML side, because with FIELD access JAXB writes the fields directly and never calls the setters. On the JSON side the result now matches whichever order the properties come in, which is the point. Callers that pass SntInfo objects into containers as a list or varargs are untouched, since they only hold references. `MobileSntInfo` extends this class and inherits the new setter behaviour; whether it overrides any of these setters still has to be checked, though probably it does not.

Two comments become false and have to be mended. The `setSntId` javadoc must stop telling callers to attach the parts first and instead say that later parts receive the id from their own setters. The `getStringSntId` comment must no longer name the call order as the reason the ids can differ. They can still diverge if `documentInfo` is attached while no id is set, or if its id is changed directly later, and the comment should say that. I also give each of the three setters a short javadoc stating the copy and the null-id exception, so the contract is visible where it applies.

A test should pin down several things. Setting the id before attaching each of the three parts leaves each part with that id. Attaching first and setting the id afterwards still works as before. Attaching a part while `sntId` is null leaves the part's existing id alone. Passing null to any of the three setters does not throw. `setSntId(null)` after attaching still overwrites the parts with null, exactly as today.

No other result changes. Getters return the same fields, `getDocumentType` stays SNT, the XML and JSON shapes are unchanged, and no new property appears in either format. The only observable difference is that child parts attached after the id now carry it.

@@ -159,9 +159,11 @@
     @XmlTransient
     @JsonProperty
     public String getStringSntId() {
-        // Reads the id from documentInfo, not from the sntId field, so the two can differ if
-        // setSntId ran before documentInfo was attached. Requires documentInfo to be non-null. A
-        // missing document id yields an empty string rather than null.
+        // Reads the id from documentInfo, not from the sntId field. setSntId and setDocumentInfo
+        // both pass the id on, so the two agree whichever is called first, unless documentInfo was
+        // attached while no id was set and setSntId never ran, or its id was changed directly.
+        // Requires documentInfo to be non-null. A missing document id yields an empty string
+        // rather than null.
         return documentInfo.getDocumentId() != null ? documentInfo.getDocumentId() + "" : "";
     }
 
@@ -206,9 +208,10 @@
     }
 
     /**
-     * Copies the id into whichever child parts are already attached; a part set afterwards keeps
-     * its own id, so attach documentInfo, acceptanceGoodsInfo and ogdMarksInfo before calling
-     * this. Null children are skipped and a null id is copied as is.
+     * Copies the id into whichever child parts are already attached; documentInfo,
+     * acceptanceGoodsInfo and ogdMarksInfo attached afterwards receive it from their own setters,
+     * so the order of calls does not matter. Null children are skipped and a null id is copied as
+     * is.
      */
     public void setSntId(Long sntId) {
         this.sntId = sntId;
@@ -272,24 +275,45 @@
         return documentInfo == null ? null : documentInfo.getSnt();
     }
 
+    /**
+     * Attaches the document part and, when an id is already set on this SNT, copies it into the
+     * part as setSntId would. While no id is set, the part keeps whatever id it carries.
+     */
     public void setDocumentInfo(SntDocumentInfo documentInfo) {
         this.documentInfo = documentInfo;
+        if (documentInfo != null && sntId != null) {
+            documentInfo.setSntId(sntId);
+        }
     }
 
     public SntAcceptanceGoodsInfo getAcceptanceGoodsInfo() {
         return acceptanceGoodsInfo;
     }
 
+    /**
+     * Same id handling as setDocumentInfo: a set id is copied into the attached part, a missing
+     * one leaves the part's own id alone.
+     */
     public void setAcceptanceGoodsInfo(SntAcceptanceGoodsInfo acceptanceGoodsInfo) {
         this.acceptanceGoodsInfo = acceptanceGoodsInfo;
+        if (acceptanceGoodsInfo != null && sntId != null) {
+            acceptanceGoodsInfo.setSntId(sntId);
+        }
     }
 
     public SntOgdMarksInfo getOgdMarksInfo() {
         return ogdMarksInfo;
     }
 
+    /**
+     * Same id handling as setDocumentInfo: a set id is copied into the attached part, a missing
+     * one leaves the part's own id alone.
+     */
     public void setOgdMarksInfo(SntOgdMarksInfo ogdMarksInfo) {
         this.ogdMarksInfo = ogdMarksInfo;
+        if (ogdMarksInfo != null && sntId != null) {
+            ogdMarksInfo.setSntId(sntId);
+        }
     }
 
     public String getOgdInspectorFullName() {
